The bank card entry stores the card number exactly as it arrives, and screens show it raw. No single form lets a list row or picker name a card as a bank plus its last digits. The hint field travels through parcels and shows in toString, but nothing can read or set it, so a value built in code never carries one. The entry should give the last digits, a number grouped by four, and a bank-plus-tail label, all ignoring spaces and dashes. The hint should be readable and settable like every other field.

The class is a plain carrier for one bank card. It holds an id, bank name and code, card number, a limit, a start and end time, a use type, an icon and a hint, and it moves between components as a Parcelable. Every field except the hint has a getter and a setter. The comment on the hint says outright that it has no accessor and is filled only by the Parcel constructor. So an entry built with the no-argument constructor and filled through setters always parcels a null hint. An entry that arrived through a parcel keeps its hint but gives no way to read it. The field is half wired, and this is the clearest gap in the class.

The card number is stored and returned as one opaque string. The screens that use this entity hand the raw value straight to a text view and into request bundles. Any screen that wants a compact label, such as the bank name and the last four digits, or a number split into readable groups, has to slice the string itself. Each screen would then have to decide alone how to handle separators and short numbers. That logic belongs next to the card number, because it depends only on fields this class owns.

I want a small, coherent set of derived views of the card. The first is a tail of the last few digits. The second is the full number grouped by four with single spaces. The third is a display name that joins the bank name and the tail. I also want the missing getHint and setHint. The stored value of cardNumber stays exactly as it is. getCardNumber still returns what was set, writeToParcel and the Parcel constructor keep their ten-field order, and equals and hashCode still read only bankCode. Nothing a caller does today behaves differently. Adding new public methods to a Parcelable touches neither its wire format nor the CREATOR.

All three derived forms have to agree on what counts as a digit. So I route them through one private static helper, stripSeparators. It drops spaces and dashes and returns null when nothing is left. Returning null for an all-separator or null input lets each public method start with a single null check. It also means "no number" and "only separators" look the same to every caller. I keep any other character as it is. Dropping letters silently could hide a malformed value, and rejecting them would add an exception path that no caller expects from a simple accessor.

Two private constants, TAIL_DIGITS and GROUP_SIZE, both 4, say how many trailing digits the short form keeps and how wide the groups are. Naming them keeps the javadoc and the code tied to one value. It also keeps the tail and grouping rules apart, since the two are only equal by coincidence. They are private, so no other class can start to depend on them.

getCardTail returns the last TAIL_DIGITS characters of the stripped number. When the stripped number is that short or shorter, it returns the whole thing. I prefer returning the short number whole over returning null or throwing, because a short value from the server is still the best label available.

getFormattedCardNumber walks the stripped digits and puts a space before every character whose index is a positive multiple of GROUP_SIZE. So the last group can be shorter than four. Take a stored value of "6222 0200 1234 5678". Today getCardNumber returns it unchanged. After the change the tail is "5678" and the formatted form is "6222 0200 1234 5678". Take a stored value of "6222-0200-1234-5678-90". getCardNumber still returns those twenty-two characters with the dashes. The stripped form has eighteen digits, the tail is "7890", and the formatted form is "6222 0200 1234 5678 90".

getDisplayName is where the bank name and the tail meet. With both present it returns the name, a space and the tail in parentheses. A name of "Demo Bank" with the first number above gives "Demo Bank (5678)". With no digits it returns bankName as it stands, which may itself be null. With a null or empty name but digits present, it returns just the tail. That covers the two-argument constructor, which sets only name and code: such an entry gets its bank name back as its display name, because the card number is null. I put this method next to the bank name accessors, since that is the first thing it returns.

The hint accessors are plain, in the style of the others. I place them after the icon accessors to follow the field order. The comment on the hint field now says something false, so I rewrite it. It should say the hint is parcelled with the other fields, appears in toString and has its own accessors. The comment on the Parcel constructor says it reads the hint in the order writeToParcel wrote it, and that stays true. The class comment and the two-argument constructor comment say nothing about hint accessors or the card number format, so they stay as they are.

I considered normalising the number once in setCardNumber and storing the stripped form. That would change what getCardNumber returns. The number is also put into bundles and requests elsewhere in the program, and those probably expect the value the server sent. So the stored string must stay untouched, and the derived forms are computed on each call. They are cheap: one pass over at most a couple of dozen characters. Caching them would need invalidation in setCardNumber and in the Parcel constructor, for no visible gain.

I also considered a static utility elsewhere. The task is about what one card entry can say about itself, though, and keeping the helpers here means any InvestBankEntity, however it was built, offers the same views. The helper is private static because it needs no instance state and nothing outside the class should call it.

Edge cases that matter are a null card number, an empty string, a string of only spaces or dashes, a number of exactly four digits, one of three digits and one of seventeen digits. The first three all give null from getCardTail and getFormattedCardNumber, and bankName from getDisplayName. Four digits give the same four digits as tail and as formatted form, with no trailing space, because a space is only written before a character. Three digits behave the same way. Seventeen digits format as four groups of four and a final single digit. In getDisplayName, an empty bank name is treated like a null one, so the label never starts with a stray space.

A test should pin down the two worked examples above, including the dash-separated input. It should check that getCardNumber still returns the raw string after the derived forms are read. It should check the null cases for an all-separator number. It should check the display name for each pairing of present and missing name and digits. For the hint, a round trip is the key check: set a hint through setHint, write the entry to a Parcel, rebuild it through CREATOR, and read the same hint back with getHint. That shows the accessor and the existing parcel order agree.

The parcel layout is unchanged: still a long, three strings, a long, two strings, an int and two strings. Data already stored or in flight keeps reading correctly. Since nothing existing is renamed or removed, the screens that build entries with setters and read them with getters compile and behave as they do today.

@@ -15,6 +15,15 @@
 import com.ralriren.investment.android.patch.PatchVerifier;
 
 public class InvestBankEntity implements Parcelable {
+    /**
+     * How many trailing digits the short card form keeps.
+     */
+    private static final int TAIL_DIGITS = 4;
+    /**
+     * Size of the digit groups in the formatted card number.
+     */
+    private static final int GROUP_SIZE = 4;
+
     private long bankCardId;
     private String bankName;
     private String bankCode;
@@ -28,8 +37,8 @@
     private int useType;
     private String icon;
     /**
-     * Has no accessor here. It is filled only by the Parcel constructor and appears in
-     * writeToParcel and toString.
+     * A free text that travels with the card. It is parcelled with the other fields, appears in
+     * toString and has its own getter and setter.
      */
     private String hint;
 
@@ -71,6 +80,22 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the bank name followed by a space and the card tail in parentheses. When the card
+     * number holds no digits the bank name is returned as it is, and when the bank name is null or
+     * empty only the tail is returned. Returns null when both are missing.
+     */
+    public String getDisplayName() {
+        String tail = getCardTail();
+        if (tail == null) {
+            return bankName;
+        }
+        if (bankName == null || bankName.length() == 0) {
+            return tail;
+        }
+        return bankName + " (" + tail + ")";
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -87,6 +112,43 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the last {@link #TAIL_DIGITS} characters of the card number, the whole number when it
+     * is that short or shorter, or null when it holds nothing but spaces and dashes. Spaces and
+     * dashes are ignored; the stored number is left unchanged.
+     */
+    public String getCardTail() {
+        String digits = stripSeparators(cardNumber);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() <= TAIL_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_DIGITS);
+    }
+
+    /**
+     * Returns the card number split into groups of {@link #GROUP_SIZE} characters separated by
+     * single spaces, the last group possibly shorter. Spaces and dashes in the stored number are
+     * dropped first, so "6222-0200 1234" becomes "6222 0200 1234". Returns null when nothing but
+     * separators is set; the stored number is left unchanged.
+     */
+    public String getFormattedCardNumber() {
+        String digits = stripSeparators(cardNumber);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public long getLimitAmount() {
         return limitAmount;
     }
@@ -125,6 +187,14 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
     }
 
     /**
@@ -149,6 +219,24 @@
         // Changing bankCode while the object is held in a hash-based collection breaks lookups for
         // it.
         return bankCode != null ? bankCode.hashCode() : 0;
+    }
+
+    /**
+     * Removes spaces and dashes from a card number. Returns null for a null input and for one that
+     * holds nothing but separators; any other characters are kept as they are.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
